The helpers that show something for a while or after a delay rely on what was true when they were called. If a second "copied" or temporary message starts before the first ends, the message stays in the view for good. Text or colour set in the meantime is overwritten, temporary text on a gradient label ignores the requested colour, and one helper brings back only a single colour. A delayed snackbar is still shown when its activity has since closed or been recreated. Timed feedback should return the view to its own look, respect newer content, and let screens end text feedback early or withdraw snackbars that are still waiting.

Three helpers here work on a delay: `showSnackbar`, `setTemporaryText` and `applyCopy3sAnimation`. Each decides everything at call time, and its delayed task then acts on those captured values without looking at the view or activity again. That is fine for one isolated call on a quiet screen, but these helpers are meant for taps, and taps repeat.

The clearest failure is overlap. `applyCopy3sAnimation` reads `view.text` into `previousText` just before replacing it. If a previous run is still showing, what it reads is the temporary text, not the view's own. `setTemporaryText` does the same with its local `text`, so both need the same cure.

Take a label reading "Code 123" and two calls with "Copied" and a duration of 3000, at 0 ms and 2000 ms. Today the first call saves "Code 123" and the second saves "Copied". At 3000 ms the first task writes "Code 123", cutting the second message short, and at 5000 ms the second task writes "Copied", which then stays. The colour goes the same way, because the second call also saved the temporary colour.

With the new behaviour, the second call first ends the feedback in progress, so the label is briefly "Code 123" again with its own colours, and those are what gets saved. The task due at 3000 ms finds that its record is no longer the current one and does nothing. The task due at 5000 ms restores "Code 123". The intermediate restore happens in the same call on the main thread, so it is not drawn, although a text watcher on the view would see the extra change.

Recognising a record as current needs some memory per view. A keyed view tag would be the usual place, but it needs a resource id declared elsewhere, and the unkeyed tag is a single slot that other code may use. I prefer a file-private `WeakHashMap` keyed by the `TextView`. The record must not point back at the view, or the weak key would never be released, so it holds only the text, colours, shader and the temporary look. For the same reason the delayed task is compared by record identity instead of being stored for cancellation.

The second weakness is that the restore is unconditional. If a screen sets "Code 456" at 1000 ms, today's task still writes "Code 123" over it at 3000 ms. A recycled list row suffers most, since it may already belong to another item. The restore now puts the text back only while the temporary text is still there, and the colours only while the temporary colour is. They are checked separately, because a rebind often sets the text and leaves the colour alone, in which case the temporary colour should still go away.

The comparison uses the text read back from the view after it is set, since an input filter may shorten it. One ambiguity remains: if someone deliberately sets exactly the same characters or the same colour as the feedback, that cannot be told apart from the feedback and is restored over. I accept that, because a stricter check by object identity would misjudge editable text, which changes in place.

`setTemporaryText` also saves only `currentTextColor`, so a view with a pressed or disabled colour loses it after one use. `applyCopy3sAnimation` already saves the whole `textColors`. Sharing one implementation gives both the better version. Each helper keeps its own way of resolving the colour resource, its signature and its parameter names, including `seconds`, which really is milliseconds; renaming it could break callers that use named arguments.

Gradient labels need one more step. A shader on the paint overrides the text colour, so a temporary message on such a label is drawn in the gradient and not in the requested colour. I save the shader, clear it for the duration, and put it back if nobody has set another one meanwhile. The explicit `invalidate()` matters when neither text nor colour is restored, because changing the paint's shader does not redraw the view by itself.

The timing moves to a `Handler` on the main looper for both helpers. For `setTemporaryText`, called from the main thread, nothing changes. For `applyCopy3sAnimation` there is a small difference on a view that is not attached: `View.postDelayed` holds the task until attachment, while the handler runs it on time. That is what I want here, because it guarantees that the record is dropped even if the view is never attached.

The snackbar's problem is different. `showSnackbar` is guarded by `isFinishing` when called, but the snackbar appears `durationToComing` later, 500 ms by default. An activity that calls `finish()` at 200 ms still gets a snackbar at 500 ms. Checking again at that moment fixes this, and `isDestroyed` is needed as well, because an activity recreated on rotation is destroyed while `isFinishing` is false.

I considered letting a new snackbar replace one that is still waiting, but that would silently drop a message, so two waiting snackbars still both go out. I also leave `anchorView ?: view` alone: the inflated default is itself not attached, so being detached says nothing about whether an anchor is usable.

Screens also need a way to stop feedback themselves. For text, the function that the delayed task uses is simply public, and calling it with nothing in progress does nothing. For snackbars, each waiting one holds a ticket under its activity, and withdrawing drops all of that activity's tickets, so the delayed tasks find none. A snackbar already on screen is not affected, and neither is the spoken announcement, which is made immediately as before. Since both maps are unsynchronised, all of this belongs to the main thread, where views are handled anyway.

Tests should use a controllable main looper. They should pin down the overlapping calls at 0 and 2000 ms, text and colour changed separately during feedback, a state list surviving `setTemporaryText`, a shader absent during feedback and back afterwards, and an early end followed by the stale task. For snackbars they should cover finishing, destruction and withdrawal within the delay, plus two waiting snackbars that both appear. A plain single call must still end with the original text at the given time.

@@ -1,10 +1,13 @@
 /*
  * Top-level Kotlin extension helpers for Android UI: gradient and styled text, hint balloons,
  * alert dialogs, margins, snackbars, touch and error feedback, and launching the generic error
- * screen. No state is shared between the functions; each works only on the view, activity or
- * context it extends. The dialog and snackbar helpers check isFinishing before building any UI.
- * The timed helpers (the snackbar, setTemporaryText, applyCopy3sAnimation) post a delayed task
- * that captures the view and its earlier values, and later restores or shows them. Several helpers
+ * screen. Each function works only on the view, activity or context it extends. The dialog and
+ * snackbar helpers check isFinishing before building any UI.
+ * The timed helpers (the snackbar, setTemporaryText, applyCopy3sAnimation) post a delayed task,
+ * and that task looks at the view or activity again before it acts. What they have in progress is
+ * kept in two private maps with weak keys, temporaryTexts and pendingSnackbars, which are the only
+ * state in this file and are used from the main thread only. endTemporaryText and
+ * cancelPendingSnackbars stop timed feedback before its time is up. Several helpers
  * are thin wrappers over others here, such as showErrorScreen, showHintAlertMessage and
  * setTextDefaults.
  */
@@ -12,10 +15,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +45,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+
+import java.util.WeakHashMap
 
 import br.com.daldadex.iti.sdk.customviews.R
 import br.com.daldadex.iti.sdk.customviews.error.GenericErrorActivity
@@ -260,6 +267,17 @@
 }
 
 
+/**
+ * One ticket for each snackbar that still waits for its durationToComing, by activity. A ticket is
+ * a bare object, so the values never keep their activity alive.
+ */
+private val pendingSnackbars = WeakHashMap<Activity, MutableSet<Any>>()
+
+/**
+ * Shows a snackbar after durationToComing, and announces its text right away. The snackbar is left
+ * out when the activity is finishing or destroyed by then, or when [cancelPendingSnackbars] was
+ * called while it waited.
+ */
 fun Activity.showSnackbar(
     durationSnackbar: Int = 2500,
     durationToComing: Long = 500,
@@ -288,14 +306,23 @@
         // Handler() with no argument is bound to the calling thread's looper, so this must be
         // called from the main thread. The snackbar appears durationToComing ms later (500 by
         // default) and stays for durationSnackbar (2500 by default).
+        val ticket = Any()
+        pendingSnackbars.getOrPut(this) { mutableSetOf() }.add(ticket)
+
         Handler().postDelayed(
             {
-                CustomSnackbarLayout.make(
-                    parentView = viewGroup,
-                    duration = durationSnackbar,
-                    margin = margin,
-                    anchorView = anchorView ?: view
-                ).show()
+                // The activity may have changed during the delay, so it is checked again here.
+                // isDestroyed covers a recreated activity, which is destroyed without finishing.
+                val isWaiting = pendingSnackbars[this]?.remove(ticket) == true
+
+                if (isWaiting && !isFinishing && !isDestroyed) {
+                    CustomSnackbarLayout.make(
+                        parentView = viewGroup,
+                        duration = durationSnackbar,
+                        margin = margin,
+                        anchorView = anchorView ?: view
+                    ).show()
+                }
             },
             durationToComing
         )
@@ -306,8 +333,17 @@
 }
 
 /**
+ * Withdraws every snackbar of this activity that still waits for its durationToComing. One that is
+ * already on screen stays for its own duration, and announcements already made are not affected.
+ */
+fun Activity.cancelPendingSnackbars() {
+    pendingSnackbars.remove(this)
+}
+
+/**
  * The result is null when the fragment has no activity. It is Unit when the activity is finishing,
- * in which case nothing is shown, and also after a snackbar is posted.
+ * in which case nothing is shown, and also after a snackbar is posted. A posted snackbar waits
+ * under the activity, so [cancelPendingSnackbars] on the activity withdraws it too.
  */
 fun Fragment.showFragmentSnackbar(
     durationSnackbar: Int = 2500,
@@ -418,18 +454,85 @@
 }
 
 /**
- * seconds is passed straight to postDelayed, which reads it as milliseconds. Only currentTextColor
- * is saved, so a colour state list is restored as a single colour.
+ * Shows temporaryText in textTempColor, then gives the view its own text, colours and gradient
+ * back. seconds is passed straight to postDelayed, which reads it as milliseconds. A new call
+ * restarts the time, and [endTemporaryText] ends it early.
  */
 fun TextView.setTemporaryText(seconds: Long, temporaryText: String, @ColorRes textTempColor: Int, context: Context) {
-    val text = this.text
-    val textColor = this.currentTextColor
-    this.text = temporaryText
-    this.setTextColor(context.getCompatColor(textTempColor))
-    Handler().postDelayed({
-        this.text = text
-        this.setTextColor(textColor)
-    }, seconds)
+    startTemporaryText(temporaryText, context.getCompatColor(textTempColor), seconds)
+}
+
+/**
+ * The look a TextView had before a temporary text, and the temporary look that replaced it. It
+ * must not refer to the view, because temporaryTexts holds its values strongly.
+ */
+private class TemporaryText(
+    val originalText: CharSequence,
+    val originalColors: ColorStateList,
+    val originalShader: Shader?,
+    val shownText: String,
+    val shownColor: Int
+)
+
+/** The temporary text in progress on each view; a view without one has no entry. */
+private val temporaryTexts = WeakHashMap<TextView, TemporaryText>()
+
+/**
+ * Replaces the view's text and colour for duration ms. This is the common part of
+ * setTemporaryText and applyCopy3sAnimation, so the two can also follow each other on one view.
+ */
+private fun TextView.startTemporaryText(temporaryText: String, color: Int, duration: Long) {
+    // A temporary text still in progress is ended first. Otherwise it would be saved below as if
+    // it were the view's own text, and would come back for good.
+    endTemporaryText()
+
+    val originalText = text
+    val originalColors = textColors
+    val originalShader = paint.shader
+
+    // A shader, such as the one from setTextGradient, would hide the temporary colour.
+    paint.shader = null
+    text = temporaryText
+    setTextColor(color)
+
+    // The shown text is read back from the view, because an input filter may have shortened it.
+    val current = TemporaryText(
+        originalText,
+        originalColors,
+        originalShader,
+        text.toString(),
+        currentTextColor
+    )
+    temporaryTexts[this] = current
+
+    Handler(Looper.getMainLooper()).postDelayed({
+        // When a later call has replaced the entry, or it was ended early, this task is stale.
+        if (temporaryTexts[this] === current) {
+            endTemporaryText()
+        }
+    }, duration)
+}
+
+/**
+ * Ends the temporary text of setTemporaryText or applyCopy3sAnimation now, and does nothing when
+ * none is in progress. Only what is still temporary is restored: a text, colour or gradient that
+ * was set in the meantime is newer than the saved one and stays.
+ */
+fun TextView.endTemporaryText() {
+    val ended = temporaryTexts.remove(this) ?: return
+
+    if (paint.shader == null) {
+        paint.shader = ended.originalShader
+    }
+    if (currentTextColor == ended.shownColor) {
+        setTextColor(ended.originalColors)
+    }
+    if (text.toString() == ended.shownText) {
+        text = ended.originalText
+    }
+
+    // Changing the paint's shader does not redraw the view by itself.
+    invalidate()
 }
 
 /**
@@ -497,19 +600,11 @@
 
 /**
  * The "copied" feedback: [view] shows [text] in [color] for [duration] ms, then its own text and
- * colours come back.
+ * colours come back. Copying again meanwhile restarts the time, and [endTemporaryText] on the view
+ * ends it early.
  */
 fun applyCopy3sAnimation(view: TextView, duration: Long, text: String, @ColorRes color: Int, context: Context) {
-    // textColors is the whole ColorStateList, so pressed, disabled and other state colours all
-    // come back exactly. View.postDelayed runs the restore on the view's own thread.
-    val previousText = view.text
-    val previousColors = view.textColors
-    view.text = text
-    view.setTextColor(ContextCompat.getColor(context, color))
-    view.postDelayed({
-        view.text = previousText
-        view.setTextColor(previousColors)
-    }, duration)
+    view.startTemporaryText(text, ContextCompat.getColor(context, color), duration)
 }
 
 /** The text's default look: the brand gradient over its width (see [setTextGradient]). */
